The tree tests only check that the size and exclusion limits refuse a chop. Nothing checks that a tree which exactly meets maxBlocks is still chopped, or that an excludedLogs entry for another wood leaves oak alone. An off-by-one in the block limit, or an exclusion that matches too broadly, would pass unnoticed. Add a test that pins down the permitted side of both limits.

The whoMayChop test starts by building a small tree: leaves filled over y 66 and 67 around the origin, then a log column at 0 64..66. Because the log fill runs second, 0 66 0 ends up a log. Under the START formula the number after the slash is the log count, so the first chop on it reads 1/3. The limit cases I know of in this class break the tree as a lone block: maxBlocks set below the log count, and excludedLogs naming the very log being broken. That proves the limits refuse. It does not prove where they stop refusing. If the size check compares with greater-or-equal instead of greater-than, or an exclusion list of any content refuses every log, the existing cases stay green.

A new test needs the same three-log tree, and I would rather not copy the two fill commands and their explanatory comment into a second method. So I move the setup into a class constant next to START and carry the comment across with it. whoMayChop then builds its tree from START plus that constant. The commands it sends stay the same, so its assertions keep their meaning. Building a fresh tree of another shape would also work. But the 1/3 reading of this tree is already fixed in whoMayChop, which makes it a trustworthy baseline.

The new test joins Al with an iron axe. It sets maxBlocks to 3, exactly the number of logs, restores the base log and breaks it. The expected result is the chop bar "§21/3". If equality were treated as too many, the break would drop a lone log and the bar would be missing. Next it puts maxBlocks back to 2048, sets excludedLogs to [BIRCH_LOG], restores the base log and breaks again. Progress carries over between chops for the same player even across config changes, as the 2/3 in whoMayChop shows. So the expected bar is "§22/3". An over-broad exclusion would refuse instead.

I deliberately stop after two chops. A third chop would reach 3/3, which probably fells the tree and may report differently, and that behaviour is not what this test is about. I also avoid asserting that no drop appears at 0.5 64.5 0.5. Whether a counted chop drops anything is not settled by the lines I rely on, and a test should assert only what the plug-in promises. maxWidth stays out of scope too. Its measure is not clear enough from the row example to pick an exact boundary with confidence.

For example, with maxBlocks 2 the three-log tree gives a lone drop and no action bar. With maxBlocks 3 it should give "[Al action bar] §21/3". With excludedLogs [OAK_LOG] an oak break is refused. With [BIRCH_LOG] it should give "[Al action bar] §22/3" on the second chop.

@@ -16,6 +16,12 @@
      * logs counted; the dirt floor puts ground under every trunk built later.
      */
     static final String START = Stand.UNLOCK + "/tc config set hardnessFormula logs\nfill -60 63 -60 60 63 60 dirt\n";
+
+    /**
+     * Three logs at 0 64..66 inside leaves covering y 66 and 67; the log fill runs second, so 0 66 0
+     * ends up a log.
+     */
+    static final String TREE = "fill -1 66 -1 1 67 1 oak_leaves\nfill 0 64 0 0 66 0 oak_log\n";
 
     @Test
     void whatIsATree(@TempDir File dir) {
@@ -54,11 +60,21 @@
     }
 
     @Test
+    void limitsLetMatchingTreesThrough(@TempDir File dir) {
+        try (Stand s = new Stand(dir)) {
+            s.run(START + TREE + "join Al\ngive Al iron_axe");
+            // maxBlocks equal to the three logs is no excess: the tree still chops, first chop 1/3.
+            has(s.run("/tc config set maxBlocks 3\nsetblock 0 64 0 oak_log\nbreak Al 0 64 0\n"), "[Al action bar] §21/3");
+            // Excluding another wood leaves oak alone, so the count goes on to 2/3.
+            has(s.run("/tc config set maxBlocks 2048\n/tc config set excludedLogs [BIRCH_LOG]\n"
+                    + "setblock 0 64 0 oak_log\nbreak Al 0 64 0\n"), "[Al action bar] §22/3");
+        }
+    }
+
+    @Test
     void whoMayChop(@TempDir File dir) {
         try (Stand s = new Stand(dir)) {
-            // Three logs at 0 64..66 inside leaves covering y 66 and 67; the log fill runs second,
-            // so 0 66 0 ends up a log.
-            s.run(START + "fill -1 66 -1 1 67 1 oak_leaves\nfill 0 64 0 0 66 0 oak_log\njoin Al\ngive Al iron_axe");
+            s.run(START + TREE + "join Al\ngive Al iron_axe");
             // Restores the base log before every break, so each refused break drops one log at 0
             // 64 0 and the tree keeps its three logs.
             String log = "setblock 0 64 0 oak_log\nbreak Al 0 64 0\n";
